The three kinds of action a sensor hands to the GATT executor (writing the data, reading it, switching notifications) each repeat the same steps: look up the characteristic, give up when the service or characteristic is missing, then invert whether the request started into the executor's "done" flag. The rule is described once in the class comment but written out three times, each with its own negation. That makes it easy for a future action to get the rule backwards. The actions should share one statement of the rule, with callers seeing exactly the same results as today.

Each public method in this class that returns an action builds an anonymous ServiceAction whose execute does three things. It calls find with getDataUUID() or getNotifyUUID(). It returns true when nothing is found. It then returns the negation of the request call (writeCharacteristic, readCharacteristic or writeDescriptor), so that a request which started yields false and the executor waits for its callback. Only the middle part differs: setting the captured value before the write, the bare read, or the notification flag plus the descriptor write. The lookup, the missing case and the inversion are copied in all three. The read action even spells the rule differently from the other two, as c == null || !gatt.readCharacteristic(c), so the three bodies do not look alike even though they mean the same thing.

I want the shared part in one place. A private helper builds the ServiceAction, finds the characteristic, returns true when it is missing, and otherwise returns the inverse of what a small private Request callback reports. The callback's single method gets the gatt and the characteristic that was found, and answers the plain question of whether its request started. Each public method then states only its own request, in positive form: return gatt.readCharacteristic(c), return gatt.writeCharacteristic(c), return gatt.writeDescriptor(d). The negation is written once, inside the helper, next to the null check it pairs with.

The lookup could take the UUID string directly, but that would call getDataUUID() or getNotifyUUID() when the action is built rather than when it runs. Today both are called inside execute. To keep that timing exactly, the helper takes a boolean that selects the notify characteristic or the data characteristic, and it calls the chosen getter inside execute as before. Subclasses probably return constants, but nothing in this class guarantees it, so I would rather not move the call.

I keep a small callback interface rather than an abstract subclass of ServiceAction. The executor's type is only instantiated here as new ServiceAction() { ... }, so it may be an interface or an abstract class. A helper that returns such an anonymous instance works either way. Lambdas are avoided to keep the anonymous-class style the file already uses.

The edge cases come from the enable action, which has a second early exit. When the client config descriptor is missing, it returns true today after it has already called setCharacteristicNotification. In the callback form that branch returns false ("not started"), which the helper turns into true. The notification call still happens first. The value written to the descriptor and the enable flag it depends on are unchanged. In update, getData() is still read when update() is called, before the action exists, so the comment about later updates stays true. The class Javadoc still describes the behaviour correctly and needs no change.

Two examples show the results. For get() on a gatt whose service is present and whose readCharacteristic returns true, execute returns false today and returns !true, which is false, afterwards. If getService returns null, find gives null, and both versions return true without touching the gatt again. For enable(true) where the characteristic exists but getDescriptor(CLIENT_CONFIG) gives null, today's code calls setCharacteristicNotification(c, true) and returns true. The new code makes the same call, the callback returns false, and execute returns true.

No caller changes. update(), get() and enable(boolean) keep their signatures and return types, and enable still returns a one-element array. The executor's loop and its queue.add calls get the same objects in behaviour. The executor test that subclasses TiSensor<byte[]> implements only the abstract methods, which stay as they are.

A test should pin down the boolean contract for each action in three situations: missing service or characteristic gives true, a request that does not start gives true, and a request that starts gives false. For enable it should also cover the missing descriptor returning true with the notification call still made, and check that update writes the value captured at update() time even when getData() changes before execute runs.

@@ -30,48 +30,62 @@
 	/** The value the next update writes. */
 	protected abstract byte[] getData();
 
+	/** Starts one request on a characteristic that was found; returns whether it started. */
+	private interface Request {
+		boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic c);
+	}
+
 	private BluetoothGattCharacteristic find(BluetoothGatt gatt, String uuid) {
 		BluetoothGattService service = gatt.getService(UUID.fromString(getServiceUUID()));
 		return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
 	}
 
-	public ServiceAction update() {
-		// Taken now: the action may run after later updates have changed the data.
-		final byte[] value = getData();
+	/**
+	 * An action on the notify or the data characteristic: done at once when it is missing or the
+	 * request does not start, otherwise waiting for the callback.
+	 */
+	private ServiceAction action(final boolean notify, final Request request) {
 		return new ServiceAction() {
 			@Override
 			public boolean execute(BluetoothGatt gatt) {
-				BluetoothGattCharacteristic c = find(gatt, getDataUUID());
-				if (c == null) return true;
-				c.setValue(value);
-				return !gatt.writeCharacteristic(c);
+				BluetoothGattCharacteristic c = find(gatt, notify ? getNotifyUUID() : getDataUUID());
+				return c == null || !request.start(gatt, c);
 			}
 		};
 	}
 
+	public ServiceAction update() {
+		// Taken now: the action may run after later updates have changed the data.
+		final byte[] value = getData();
+		return action(false, new Request() {
+			@Override
+			public boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+				c.setValue(value);
+				return gatt.writeCharacteristic(c);
+			}
+		});
+	}
+
 	public ServiceAction get() {
-		return new ServiceAction() {
+		return action(false, new Request() {
 			@Override
-			public boolean execute(BluetoothGatt gatt) {
-				BluetoothGattCharacteristic c = find(gatt, getDataUUID());
-				return c == null || !gatt.readCharacteristic(c);
+			public boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+				return gatt.readCharacteristic(c);
 			}
-		};
+		});
 	}
 
 	public ServiceAction[] enable(final boolean enable) {
-		return new ServiceAction[] { new ServiceAction() {
+		return new ServiceAction[] { action(true, new Request() {
 			@Override
-			public boolean execute(BluetoothGatt gatt) {
-				BluetoothGattCharacteristic c = find(gatt, getNotifyUUID());
-				if (c == null) return true;
+			public boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
 				gatt.setCharacteristicNotification(c, enable);
 				BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
-				if (d == null) return true;
+				if (d == null) return false;
 				d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				return !gatt.writeDescriptor(d);
+				return gatt.writeDescriptor(d);
 			}
-		} };
+		}) };
 	}
 }
